insertText and deleteText act only on the selection start, so they ignore any selection. This file's own helpers select all of a field (setEditTextCursorToLastAll, showSoftInputAndSelectAll), and then the two edits go wrong. Inserting puts the text in front of the selected text instead of replacing it. Deleting tries to remove a character before position 0, fails and only prints a stack trace. A backspace after an emoji removes half of its surrogate pair and leaves a broken character. Both methods should behave like typing and backspace in a normal text field.

Today insertText asks getEditTextCursorIndex for a position and calls editable.insert there. deleteText calls the same helper twice and deletes the range from that index minus one up to that index. getEditTextCursorIndex returns et.getSelectionStart(), so both edits see only one end of the selection. They never check whether the selection is empty.

That clashes with the rest of the class. setEditTextCursorToLastAll and showSoftInputAndSelectAll both call editText.selectAll(). After that the selection start is 0 and the end is the text length. For a field holding "hello", insertText(et, "X") inserts at 0 and gives "Xhello". Because the selection point sits at the insertion place, it moves forward, so the original "hello" is still selected behind the new character. deleteText on the same field computes delete(-1, 0). The comment in deleteText already notes that SpannableStringBuilder rejects a negative start, so the exception is printed and the selected text stays. Neither result is what a user expects after select-all followed by typing or backspace.

There is a second, quieter weakness. The text before the caret is assumed to be exactly one char. For "a😀" the caret after the emoji sits at 3, and the current code deletes [2,3). That removes the low surrogate and leaves "a\uD83D", a lone high surrogate. It renders as a replacement glyph and breaks any later processing that expects well-formed UTF-16.

A third, smaller issue is the selection direction. getSelectionStart reports the anchor of the selection, which can lie after getSelectionEnd when the selection was made backwards. Using the start alone then puts an insert at the far end of the selection.

I want one private helper that reads both ends of the selection and puts them in order. It also deals with values the text cannot hold. getSelectionStart can be -1 when the text carries no selection span. The helper maps an end that is negative or past the text length to the text length. That matches the spirit of getEditTextCursorIndex, whose failure fallback is also the end of the text. The helper returns an ordered pair {min, max}. I keep it private because I don't want to widen the class's surface for this. insertText and deleteText are the only users.

I leave getEditTextCursorIndex exactly as it is. It is public and may be used elsewhere, and the test asserts that it returns 4 after setEditTextCursorToLast. Changing its meaning to "min of the selection", or clamping -1 inside it, would change a value that callers may already rely on. So I only extend its comment: it returns the raw selection start, which can be -1 or can lie after the selection end, and the two edit methods no longer go through it. The class header currently says insertText and deleteText take their position from getEditTextCursorIndex. That becomes false, so I rewrite the sentence to describe the selection behaviour.

For insertText the natural operation is editable.replace(min, max, str). With an empty selection min equals max, and that is exactly the old plain insert at the caret. With a range it replaces the selected text, as typing over a selection does. After the replace I set the caret to min + str.length() with Selection.setSelection, which already has an import. I set it explicitly because the way selection spans land after a replace over their own range is not worth relying on. With "hello", "ell" selected as [1,4) and str "X", the result is "hXo" with the caret at 2. I also skip the work when str is null. Today a null str makes insert throw, the catch prints it and nothing changes. Returning early keeps the same visible outcome without the stack trace.

For deleteText a non-empty range is deleted as it is. With an empty range I step back one code point with Character.offsetByCodePoints(editable, end, -1). That is in java.lang, needs no import, and works on any CharSequence, which an Editable is. It treats a valid surrogate pair as one step and an unpaired surrogate as a single char, so it cannot overshoot into the previous real character. A caret at 0 with nothing selected has nothing before it. I return early there instead of calling delete with -1. The text is unchanged either way, but no exception is printed any more. The early return sits inside the try, so the catch still covers everything else. The TextUtils.isEmpty guard stays, so empty text still skips everything. After deleting, the caret goes to the start of the deleted range.

I considered keeping getEditTextCursorIndex as the source and adding a separate selection-end check in each method. That would duplicate the clamping and ordering in two places, and the two copies could drift apart. I also considered making the helper public and returning something richer. Nothing outside these two methods needs it yet, so an int pair in a private method is the lighter choice.

The caller that matters most is the test. It calls setEditTextCursorToLast on a field whose caret then reads 4, then insertText(field, "."), then deleteText(field). Under the current code, insert at 4 moves the caret to 5 and the delete of [4,5) restores the text. Under the new code the range is [4,4], the replace inserts ".", and the caret is set to 5. deleteText then sees [5,5], steps back to 4 and deletes [4,5). The text and caret end up as they are today. The later calls in that test do not touch these methods.

Other edge cases. If both selection ends are -1, both become the length, so insertText appends at the end and deleteText removes the last code point. Today insertText hits insert(-1, …) and deleteText hits delete(-2, -1); both throw and the catch prints it. The new behaviour is deliberate and matches the helper's fallback. If only one end is -1, the order still comes out sensible because each end is clamped on its own before the min and max are taken. A backwards selection such as start 4 and end 1 becomes [1,4), so it is replaced or removed as a whole.

Tests should pin down several cases. One is select-all followed by insertText("X"), which should give "X" with the caret at 1. Another is select-all followed by deleteText, which should give empty text with the caret at 0. Also covered should be a caret at 0 in non-empty text leaving the text and caret unchanged, deleteText after "a😀" leaving "a" with the caret at 1, and a backwards selection being replaced as a whole. The existing round trip of insert "." then delete, returning to the original text with getEditTextCursorIndex back at 4, should stay as it is.

@@ -4,8 +4,9 @@
  * EditText, text colour and hint sizing, enabled state with alpha, and width measurement. The
  * methods share no state and act only on their arguments. Most wrap their work in a try/catch that
  * prints the stack trace and then returns quietly or returns 0, so a failure part way through
- * leaves the view partly changed instead of propagating. insertText and deleteText both take their
- * edit position from getEditTextCursorIndex.
+ * leaves the view partly changed instead of propagating. insertText and deleteText both work on
+ * the current selection: a selected range is replaced or removed as a whole, a bare caret edits at
+ * the caret, and deleteText never splits a surrogate pair.
  */
 package com.stone.tools;
 
@@ -218,7 +219,10 @@
 	public static int getEditTextCursorIndex(EditText et) {
 		// A non-null EditText returns its selection start. A null one yields 0. If reading the
 		// selection throws, the fallback is the text length, for example 5 for "hello", so callers
-		// then act at the end of the text.
+		// then act at the end of the text. The start is returned as reported, so it can be -1
+		// when the text carries no selection, and it can lie after the selection end when the
+		// selection was made backwards. insertText and deleteText read the whole selection
+		// through getEditTextSelectionRange instead.
 		int pos = 0;
 		try {
 			if(et!=null) {
@@ -235,18 +239,22 @@
 	
 	/**
 	 * EditText的当前光标位置插入文字
+	 * Selected text is replaced by the new text, the way typing over a selection does.
 	 * 
 	 * @param et editText
 	 * @param str text to insert
 	 */
 	public static void insertText(EditText et, String str) {
 		try {
-			if(et!=null) {
+			if(et!=null && str!=null) {
 				Editable editable = et.getText(); // 获取EditText的文字
-				// Inserts at the position from getEditTextCursorIndex. A null EditText does
-				// nothing, and an exception from insert is only printed.
-				int start = getEditTextCursorIndex(et); // 获取光标所在位置
-				editable.insert(start, str);
+				// Replaces the selected range with str. A bare caret is an empty range, so this is
+				// then a plain insert at the caret. The caret is put right after str, so selecting
+				// "ell" in "hello" and inserting "X" gives "hXo" with the caret at 2. A null
+				// EditText or null str does nothing, and an exception from replace is only printed.
+				int[] range = getEditTextSelectionRange(et); // 获取光标所在位置
+				editable.replace(range[0], range[1], str);
+				Selection.setSelection(editable, range[0] + str.length());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -255,6 +263,7 @@
 	
 	/**
 	 * 删除EditText当前光标位置前的一个字符
+	 * A selection is removed as a whole; a bare caret removes the one character before it.
 	 * 
 	 * @param et editText
 	 */
@@ -264,16 +273,50 @@
 				// Empty text skips the delete entirely.
 				if(!TextUtils.isEmpty(et.getText().toString())) {
 					Editable editable = et.getText();
-					// Removes the one char before the caret. With the caret at 4 in "hello" the
-					// range is [3,4), leaving "helo". With the caret at 0 the range starts at -1,
-					// which SpannableStringBuilder, the usual Editable, rejects with an exception
-					// that the catch prints.
-					editable.delete(getEditTextCursorIndex(et)-1, getEditTextCursorIndex(et));
+					int[] range = getEditTextSelectionRange(et);
+					int start = range[0];
+					int end = range[1];
+					// A non-empty selection is removed as it is, like a backspace over selected
+					// text. With a bare caret the range reaches back one code point, so a caret
+					// at 4 in "hello" removes [3,4) and leaves "helo", while a caret after an
+					// emoji outside the BMP removes both chars of its surrogate pair. A caret at 0
+					// has nothing before it and leaves the text alone.
+					if (start == end) {
+						if (start == 0) {
+							return;
+						}
+						start = Character.offsetByCodePoints(editable, end, -1);
+					}
+					editable.delete(start, end);
+					Selection.setSelection(editable, start);
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * EditText的当前选择范围
+	 * 
+	 * @param et editText
+	 * @return start and end of the selection, start not after end
+	 */
+	private static int[] getEditTextSelectionRange(EditText et) {
+		// Both ends are read and ordered, since a selection made backwards reports a start
+		// after its end. An end that is negative, as when the text carries no selection, or
+		// past the text is taken as the text length, so edits then happen at the end of the
+		// text, the same fallback getEditTextCursorIndex uses when reading fails.
+		int length = et.getText().length();
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = length;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 	
 	/**
